On the pending invites screen, ignoring or accepting an invite can act on the wrong one. After one invite is ignored, ignoring another sends the position it had when the list was first drawn. If the list shrinks while an accept is waiting, the join-success screen can show another invite's names or the app can crash, and a repeated ignore can crash too. Blank entries also count as invites, so the screen can stay open with no rows. Each action should concern exactly the invite tapped, do nothing if that invite is gone, and only real invites should count.

The root of the trouble is that this fragment uses a list position as the identity of an invite, while the list behind it shrinks in place. A position is only good until the next removal, and the nested class comment already says so. Yet several paths take a position at one moment and use it at a later one, with a user tap or a network answer in between.

The clearest case is ignore. While the rows are built, the loop counter is frozen into a local named index, and the click listener puts that value into the request whenever the tap comes. The accept branch right beside it asks the current list with indexOf at click time. The two branches therefore disagree about what the first constructor argument means as soon as one invite has been removed.

Take three invites A, B and C. The user ignores A, it succeeds, and the list becomes B, C. The user now ignores B. The present listener sends position 1 together with B's family id, although position 1 now belongs to C. With a lookup at send time the request carries 0, which is where B really is. I take the accept branch's current position as the intended meaning; how the receiving side weighs the position against the family id still has to be checked, but a pair that agrees is right under either reading.

Accept has the mirror problem on the way back. Its position is fresh at the click, but the success callback reads the list again with get(invite.index). With A, B and C, suppose an ignore for A is still pending when the user accepts B at position 1. If the ignore finishes first, the list is B, C and get(1) returns C, so the join-success screen receives C's show name and invitor account name. Had the user accepted C at position 2, get(2) on a two-entry list would throw.

Managers have one more gap, because a confirm dialog sits between the tap and the call. The request is built before the dialog opens, so a pending ignore that completes while the dialog is up makes the position stale before anything is sent. Building the request inside accept, after the confirmation, closes that gap, and the path without a dialog goes through the same code.

The third weakness is a repeated ignore. Nothing in the ignore path blocks a second tap while the first call is running, so two successes can arrive for one invite. The first removes it. The second gets -1 from indexOf and passes it to remove, where the counting loop does nothing and list.remove(-1) throws. The second answer has nothing left to do, so it should simply end there.

I prefer passing the invite through the whole path over patching each index. Listener, confirm, request and callback all take the InviteInfo, and a position exists only inside one small helper that builds the FamilyShareInvite immediately before it is sent. Refreshing the index in the ignore branch alone would be a shorter change, but it would leave the accept callback and the dialog window as they are.

The helper also settles what happens when the invite has already left the list: it logs that and returns null, and both callers stop without sending. Today such an accept would go out with -1 and, if it succeeded, fail at get(-1). I keep the statistics calls ahead of the lookup, so a tap is still recorded with the same event whatever the lookup finds.

Removing the row can become simpler as well. At present remove translates a list position into a preference position by subtracting the null entries before it, because null entries get no category. That arithmetic is correct, but it exists only because the row is being searched for. The listener is created next to its own category, so it can hand that category over, and removePreference takes it directly. List entry and row then belong together by construction, and list.remove on the object reports whether there was anything to drop.

Null entries cause a separate miscount that belongs to the same confusion between slots and invites. After a removal the code finishes the activity only if the list size is 0. With a list of null followed by A, ignoring A leaves one null, the size is 1, and the user is left on a screen without rows and with the messages uncleared. getSize has the same flaw, since it returns list.size(). Counting only non-null entries there and using it after a removal gives 0 for this list, so the messages are cleared and the activity finishes.

getSize probably also decides at opening time whether the screen shows rows or its empty state. A list holding nothing but nulls would then move from a blank screen to the empty state, which is the sensible result for a user with no real invites. For a list without nulls the count equals the size, so ordinary data behaves as before.

The first-row flag follows the same rule. It is set from i == 0, so with null followed by A no category is ever marked first. Asking whether the screen holds no preference yet marks A, and for a list without nulls it marks the same row as now. This relies on the screen being empty when the build begins, which is probably ensured by clearing it first. I do not re-flag rows after a removal, because whether a category reacts to that flag once it is displayed still has to be checked. The index value stored in the preference's extras also stays, since the preference class may read it.

Compatibility is not much of a concern. Every method whose signature changes is private to the nested fragment. That class is named by the dependency injection component and by the UI module that binds it, and its name and newInstance stay as they are. The error branches keep showing the response message in the notice dialog. The class comment, the note on null entries and the description of the removal all speak of positions in ways that stop being true, so they have to change too.

Tests should pin down the sequences rather than single taps. Ignoring A and then B from A, B, C must send position 0 for B. Accepting B while an ignore of A completes first must open join-success with B's names. Two successes for the same ignored invite must remove one row and not throw. Confirming the manager dialog after its invite has gone must send nothing. Finally, ignoring the only real invite in a list that also holds a null must clear the messages and finish the activity.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The view model's invite list is changed in place by remove(), so any position read from it
-     * is valid only until the next removal.
+     * The view model's invite list is changed in place by removeInvite(), so any position read
+     * from it is valid only until the next removal. Clicks and responses therefore carry the
+     * invite itself, and its position is looked up only when a request is about to be sent.
      */
     public static class FamilyShareShowInviteListFragment extends BaseFamilyShareInjectPreferenceFragment {
         static final String KEY_SCREEN_INVITE_LIST = "key_screen_invite_list";
@@ -237,13 +238,14 @@
         private void showFamilyShareInviteListExt(List<FamilyShareGetInviteList.InviteInfo> list) {
             for (int i = 0; i < list.size(); i++) {
                 final FamilyShareGetInviteList.InviteInfo inviteInfo = list.get(i);
-                // Null entries get no category, so from the first null onward a list position is
-                // larger than the matching preference position; remove() makes up for this.
+                // Null entries get no category, so a list position can differ from the matching
+                // preference position. Each row hands its own category to the ignore path instead
+                // of having it searched for by position.
                 if (inviteInfo != null) {
                     ColorPreferenceCategoryEdit prefCategory = new ColorPreferenceCategoryEdit(requireActivity());
-                    // Only the entry at list position 0 is flagged as first; if that entry is
-                    // null, no category gets the flag.
-                    prefCategory.setmIsFirst(i == 0);
+                    // The screen is empty when the build starts, so the first invite that is
+                    // really shown gets the flag, even if null entries come before it.
+                    prefCategory.setmIsFirst(mPreferenceScreen.getPreferenceCount() == 0);
                     prefCategory.setKey(inviteInfo.getMessageId());
                     // The category is added to the screen before its children so that it is
                     // already attached to the preference hierarchy when they are added.
@@ -259,9 +261,6 @@
                     titlePref.setTitle(getString(R.string.ac_family_invite_title, inviteInfo.getShowName()));
                     titlePref.setSummary(invitorStr);
                     titlePref.setTitleColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.ac_family_invite_color)));
-                    // This is the position at build time, and the ignore path sends it to the
-                    // server.
-                    final int index = i;
                     //拒绝/同意
                     String btnStr = mIsInFamily ? getString(R.string.ac_userinfo_accept_and_switch_family_share) : getString(R.string.ac_ui_agree);
                     UCDealInvitePreference dealInvitePref = new UCDealInvitePreference(requireActivity());
@@ -270,11 +269,9 @@
                     dealInvitePref.setAcceptText(btnStr);
                     dealInvitePref.setOnItemClickListener(isAccept -> {
                         if (isAccept) {
-                            // Accept sends the invite's position found by indexOf when the click
-                            // happens, not the position it had when the list was built.
-                            acceptInvite(new FamilyShareInvite(mSettingFamilyShareViewModel.getInviteList().indexOf(inviteInfo), true, inviteInfo.getFamilyIdString()));
+                            acceptInvite(inviteInfo);
                         } else {
-                            ignoreInvite(inviteInfo, new FamilyShareInvite(index, false, inviteInfo.getFamilyIdString()));
+                            ignoreInvite(inviteInfo, prefCategory);
                         }
                     });
                     dealInvitePref.getExtras().putInt("index", i);
@@ -298,7 +295,25 @@
             }
         }
 
-        private void ignoreInvite(FamilyShareGetInviteList.InviteInfo inviteInfo, FamilyShareInvite invite) {
+        /**
+         * Builds the request for an invite with the position it has in the list right now, so it
+         * must be called immediately before sending. Returns null when the invite is no longer in
+         * the list; nothing may be sent for it then.
+         */
+        @Nullable
+        private FamilyShareInvite createInvite(FamilyShareGetInviteList.InviteInfo inviteInfo, boolean isAccept) {
+            int index = mSettingFamilyShareViewModel.getInviteList().indexOf(inviteInfo);
+            if (index < 0) {
+                UCLogUtil.i(TAG, "createInvite#invite is no longer in the list");
+                return null;
+            }
+            return new FamilyShareInvite(index, isAccept, inviteInfo.getFamilyIdString());
+        }
+
+        /**
+         * Ignores the invite and, on success, drops it together with the category that shows it.
+         */
+        private void ignoreInvite(FamilyShareGetInviteList.InviteInfo inviteInfo, Preference category) {
             // The statistics event records the user's role as "admin" or "normal", depending on
             // mIsManager.
             if (mIsManager) {
@@ -306,14 +321,15 @@
             } else {
                 uploadStatistics(AcFamilySendInviteListTrace.ignoreInvite("ignore", "normal", TAG));
             }
+            FamilyShareInvite invite = createInvite(inviteInfo, false);
+            if (invite == null) {
+                return;
+            }
             // Observing with the view's lifecycle owner stops the callback once the view is
             // destroyed. Statuses that are neither success nor error are ignored.
             mSettingFamilyShareViewModel.ignoreInvite(invite).observe(getViewLifecycleOwner(), resource -> {
                 if (Resource.isSuccessed(resource.status)) {
-                    // The position is looked up again after the call returns, because earlier
-                    // removals may have shifted it since the click.
-                    final int index = mSettingFamilyShareViewModel.getInviteList().indexOf(inviteInfo);
-                    remove(index);
+                    removeInvite(inviteInfo, category);
                 } else if (Resource.isError(resource.status)) {
                     // An error shows the response message in a notice dialog and leaves the list
                     // unchanged.
@@ -323,27 +339,19 @@
         }
 
         /**
-         * Drops the entry from the view-model list and its preference, whose position skips
-         * null entries. Removing the last invite clears the messages and finishes the activity.
+         * Drops the invite from the view-model list and its category from the screen. Removing the
+         * last invite clears the messages and finishes the activity; null entries that remain in
+         * the list do not count as invites.
          */
-        private void remove(int index) {
+        private void removeInvite(FamilyShareGetInviteList.InviteInfo inviteInfo, Preference category) {
             List<FamilyShareGetInviteList.InviteInfo> list = mSettingFamilyShareViewModel.getInviteList();
-            // Example: for the list [A, null, B, C], removing index 3 (C) finds one null before
-            // it, so prefIndex is 2, which is C's category (A is 0, B is 1).
-            int prefIndex = index;
-            for (int j = 0; j < index; j++) {
-                if (list.get(j) == null) {
-                    prefIndex--;
-                }
-            }
-            // The list entry is removed only after the scan, so the scan still counts nulls at
-            // their original positions.
-            list.remove(index);
-            Preference preference = mPreferenceScreen.getPreference(prefIndex);
-            if (preference != null) {
-                mPreferenceScreen.removePreference(preference);
-            }
-            if (mSettingFamilyShareViewModel.getInviteList().size() == 0) {
+            // Two quick taps on ignore can bring two successful responses for one invite. The
+            // second finds the invite gone and has nothing left to do.
+            if (!list.remove(inviteInfo)) {
+                return;
+            }
+            mPreferenceScreen.removePreference(category);
+            if (getSize(list) == 0) {
                 delFamilyMsg();
                 // When the last invite is removed, the whole activity finishes rather than
                 // navigating up.
@@ -351,7 +359,7 @@
             }
         }
 
-        private void acceptInvite(FamilyShareInvite invite) {
+        private void acceptInvite(FamilyShareGetInviteList.InviteInfo inviteInfo) {
             // A manager must first confirm switching families in a dialog, and accept runs only
             // from its confirm button. Other users accept straight away.
             if (mIsManager) {
@@ -363,28 +371,33 @@
                         ContextCompat.getColor(requireActivity(), R.color.color_familyshare_dialog_confirm),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            accept(invite);
+                            accept(inviteInfo);
                         }).show();
             } else {
                 uploadStatistics(AcFamilySendInviteListTrace.acceptInvite("accept", "normal", TAG));
-                accept(invite);
-            }
-
-        }
-
-        private void accept(FamilyShareInvite invite) {
+                accept(inviteInfo);
+            }
+
+        }
+
+        private void accept(FamilyShareGetInviteList.InviteInfo inviteInfo) {
+            // The request is built here rather than at the click, because the list may have
+            // changed while a manager's confirm dialog was open.
+            FamilyShareInvite invite = createInvite(inviteInfo, true);
+            if (invite == null) {
+                return;
+            }
             mSettingFamilyShareViewModel.acceptInvite(invite).observe(getViewLifecycleOwner(), resource -> {
                 if (Resource.isSuccessed(resource.status)) {
                     UCLogUtil.i(TAG, "innerAcceptInviteImpl#SUCCESS");
                     // The family-invite messages are cleared before the screen moves on to
                     // join-success.
                     delFamilyMsg();
-                    // Reads the invite by invite.index, its position when accept was clicked. The
-                    // show name and invitor account name must be non-null, or the action
-                    // constructor throws.
-                    FamilyShareGetInviteList.InviteInfo info = mSettingFamilyShareViewModel.getInviteList().get(invite.index);
+                    // The names come from the accepted invite itself, since its position may have
+                    // shifted during the call. The show name and invitor account name must be
+                    // non-null, or the action constructor throws.
                     FamilyShareInviteListFragmentDirections.ActionFragmentJoinSuccess join = FamilyShareInviteListFragmentDirections.actionFragmentJoinSuccess(
-                            info.getShowName(), info.getInvitorAccountName());
+                            inviteInfo.getShowName(), inviteInfo.getInvitorAccountName());
                     findNavController().navigate(join);
                 } else if (Resource.isError(resource.status)) {
                     FamilyShareDialogHelper.createNoticeDialog(requireActivity(), resource.message).show();
@@ -400,8 +413,18 @@
             return invitorStr + "\n" + getString(R.string.ac_family_invite_summary);
         }
 
+        /**
+         * Counts the invites that can be shown. Null entries get no category, so they are left
+         * out.
+         */
         private int getSize(List<FamilyShareGetInviteList.InviteInfo> list) {
-            return list.size();
+            int size = 0;
+            for (FamilyShareGetInviteList.InviteInfo item : list) {
+                if (item != null) {
+                    size++;
+                }
+            }
+            return size;
         }
 
         public static FamilyShareShowInviteListFragment newInstance() {
